The withdrawals view builds its query text by writing the ids of StatusRetirada.RETIRADA and TipoOperacao.EMISSAO_NFE straight into the SQL, whatever they hold. An id that is missing or is not a whole number goes in unnoticed, and the result is a query that is broken or that compares against the wrong thing. Asking the view for its SQL should instead fail with an IllegalStateException that says which enum value is at fault and what id it carried. With usable ids, including negative ones, the SQL text must stay exactly as it is today.

The query text of this view comes from two private parts, and each of them splices enum ids between fixed fragments. queryNota writes the id of StatusRetirada.RETIRADA twice. queryPdv writes it twice more and then finishes with the id of TipoOperacao.EMISSAO_NFE. All five go through StringBuilder.append with nothing looking at the value first, so the builder takes whatever getId returns and turns it into characters.

That is harmless while the ids are sound, and I expect they are sound today. The weakness is that this class has no opinion about them. The ids belong to two enums maintained elsewhere, and a comment here says the query is meant to follow the enum. Following the enum also means following its mistakes. If getId returns a reference type, which I have not confirmed, a constant declared without an id is appended as the four letters null, and the builder never complains.

The missing id is the nastier case because null is a legal word in SQL. An ordinary comparison with null is never true, so a query can stay syntactically valid and simply stop matching rows, depending on where the fragment places the value. An id that is some other word would more likely be rejected by the database, but the error would then talk about a column or a token and not about the enum constant that caused it. In both situations the place that knows the origin of the value is this class, at the moment it assembles the text.

So I want one small check that takes the enum constant and its id, returns the id as text when it is a whole number, and otherwise throws. IllegalStateException fits, because no argument from the caller is wrong; the program's own definitions are. The message gives the declaring enum, the constant name and the offending value, which is what someone needs to go and correct it. I take the enum name from getDeclaringClass and not getClass, since a constant with its own body would otherwise report an anonymous class.

I considered checking inside each append, which keeps the private method signatures as they are. That would repeat the same call five times in two methods and bury the fragments. It would also let queryNota run to completion before a bad EMISSAO_NFE id is discovered in queryPdv. Resolving both ids at the top of getSQL and handing them to the two parts is cleaner: nothing is assembled until everything that goes into it is known to be usable, and the signatures then state which ids each part depends on. Both methods are private, so no other class is affected by the new parameters.

Falling back to a default number or leaving out the condition would be worse than the present state. A guessed status id would give a view that looks healthy and reports the wrong withdrawals. Refusing to produce the text is the only answer that cannot mislead anyone.

The check works on the text form of the id, not on a particular numeric type. It accepts an Object and applies String.valueOf, which gives the same characters that append gives for an int, an Integer, a Short or a Long. That keeps the output identical for good ids and avoids tying this class to the exact return type of getId. The accepted form is an optional minus sign followed by one or more digits. I let negatives through because they are legitimate whole numbers and are accepted today; rejecting them would be a new rule that nobody needs.

Take two inputs. If the RETIRADA id is 3, the present code puts 3 into each of the four RETIRADA positions, and the new code puts the same 3 there, so the string is equal character for character. If that id is null, the present code puts null in those four positions and returns normally. With the check, getSQL throws before the builder is created, and the message names StatusRetirada.RETIRADA and shows null as the value. An id of -1 passes and is written as -1 under both versions.

The pattern for the check should be a static constant. An instance field would still be unset while the Visao constructor runs, and if that constructor ever asks for the SQL the check would fail for a reason of its own. A static field is ready before any instance exists, so the order of construction does not matter. It also means the expression is compiled only once.

The one thing a caller can notice is the exception. The data dictionary registers this view with addVisao(new RetiradaVW()), and that line keeps compiling, since the public constructor and the getSQL signature are untouched. Where the dictionary then calls getSQL, and whether one failing view should halt the rest, still has to be checked; I think a loud stop is right when a definition is wrong.

A test should pin that getSQL returns the same text as before with the real enum values, which also proves that both ids pass the check. The refusal is harder to reach, because enum constants cannot easily be given a bad id from outside. The private check can be exercised through reflection with null, a word such as abc, 3 and -1, expecting the first two to throw with the constant's name in the message and the last two to come back unchanged. The comments that describe how the ids reach the query also need to mention the check, so that the next reader does not go looking for it in the two query parts.

@@ -4,7 +4,9 @@
  * through inherited builder calls, and getSQL produces the query text behind the view. That query
  * is joined from two private parts, queryNota and queryPdv, with a fragment between them. Both
  * parts embed the numeric id of StatusRetirada.RETIRADA, and the second also ends with the id of
- * TipoOperacao.EMISSAO_NFE. Nearly every name and SQL fragment comes from IiIIiiiiiiIiiI calls on
+ * TipoOperacao.EMISSAO_NFE. getSQL checks both ids before it builds any text and throws an
+ * IllegalStateException when one of them is missing or is not a whole number.
+ * Nearly every name and SQL fragment comes from IiIIiiiiiiIiiI calls on
  * two helper classes, so the text only exists at run time.
  */
 package br.telnerio.commons.domain.dicionario.vendas;
@@ -16,7 +18,13 @@
 import br.telnerio.commons.domain.pojo.enuns.pafecf.TipoOperacao;
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.woocommerce.AtualizaProdutoAtributoEcommerceWooCommerce;
 
+import java.util.regex.Pattern;
+
 public class RetiradaVW extends Visao {
+
+    // Form an enum id must have to be written into the query: a whole number, optionally negative.
+    // It is static so that it is ready even while the Visao constructor is still running.
+    private static final Pattern ID_INTEIRO = Pattern.compile("-?[0-9]+");
 
     public RetiradaVW() {
         // The two values handed to the Visao constructor are produced by the same helper calls
@@ -72,34 +80,59 @@
 
     @Override
     public String getSQL() {
+        // Both ids are checked before any text is built, so an unusable one stops here instead of
+        // ending up inside the query.
+        String idRetirada = this.idParaSql(StatusRetirada.RETIRADA, StatusRetirada.RETIRADA.getId());
+        String idEmissaoNfe = this.idParaSql(TipoOperacao.EMISSAO_NFE, TipoOperacao.EMISSAO_NFE.getId());
+
         StringBuilder sb = new StringBuilder();
         // Calling insert at offset 0 on an empty builder acts like append, so the result is
         // queryNota, then the joining fragment, then queryPdv; swapping these steps would change
         // the SQL text.
-        sb.insert(0, this.queryNota()).append(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
-        sb.append(this.queryPdv());
+        sb.insert(0, this.queryNota(idRetirada)).append(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
+        sb.append(this.queryPdv(idRetirada, idEmissaoNfe));
         return sb.toString();
     }
 
-    private String queryNota() {
+    private String queryNota(String idRetirada) {
         StringBuilder sb = new StringBuilder();
-        // The RETIRADA id is appended twice, each time between fixed fragments, so the status
-        // value in the query follows the enum instead of being written into the text.
-        sb.append(TribMunTinus.IiIIiiiiiiIiiI("")).append(StatusRetirada.RETIRADA.getId())
-                .append(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI("")).append(StatusRetirada.RETIRADA.getId())
+        // The RETIRADA id, already checked by getSQL, is appended twice, each time between fixed
+        // fragments, so the status value in the query follows the enum instead of being written
+        // into the text.
+        sb.append(TribMunTinus.IiIIiiiiiiIiiI("")).append(idRetirada)
+                .append(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI("")).append(idRetirada)
                 .append(TribMunTinus.IiIIiiiiiiIiiI(""));
         return sb.toString();
 
     }
 
-    private String queryPdv() {
+    private String queryPdv(String idRetirada, String idEmissaoNfe) {
         StringBuilder sb = new StringBuilder();
         // As in queryNota the RETIRADA id appears twice, and the query then ends with the
-        // EMISSAO_NFE id, so this part depends on both enums.
-        sb.append(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI("")).append(StatusRetirada.RETIRADA.getId())
-                .append(TribMunTinus.IiIIiiiiiiIiiI("")).append(StatusRetirada.RETIRADA.getId())
-                .append(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI("")).append(TipoOperacao.EMISSAO_NFE.getId());
+        // EMISSAO_NFE id, so this part depends on both enums. Both ids come checked from getSQL.
+        sb.append(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI("")).append(idRetirada)
+                .append(TribMunTinus.IiIIiiiiiiIiiI("")).append(idRetirada)
+                .append(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI("")).append(idEmissaoNfe);
         return sb.toString();
     }
 
+    /**
+     * Returns the id of an enum constant as the text to write into the query.
+     *
+     * @param origem constant that owns the id, named in the error message
+     * @param id id of that constant
+     * @return the id, unchanged, as text
+     * @throws IllegalStateException if the id is missing or is not a whole number
+     */
+    private String idParaSql(Enum<?> origem, Object id) {
+        // A missing id becomes the text null here, which the pattern refuses like any other word.
+        String texto = String.valueOf(id);
+        if (!ID_INTEIRO.matcher(texto).matches()) {
+            throw new IllegalStateException("Valor de id recusado em "
+                    + origem.getDeclaringClass().getSimpleName() + "." + origem.name() + ": " + texto
+                    + ". A consulta de retiradas precisa de um id inteiro.");
+        }
+        return texto;
+    }
+
 }
